The course page always opens on its first tab, 直播. A screen that wants to send someone straight to their 音频 or 点播 courses can't do so, and the user has to switch tabs by hand after arriving. Let whoever opens the page through startAction say which course type should be in front. Callers that say nothing should still land on 直播.

Today startAction takes only a Context and starts CourseActivity with an Intent to which it adds nothing of its own: putExtras() is called with no arguments. On the receiving side, the last thing done with the pager is handing it to tabLayout.setViewPager, and no page is selected afterwards. A pager nobody has moved sits on position 0, so every entry to the page looks the same, whatever the caller had in mind.

I want startAction to accept a course type rather than a tab position. The types are what the rest of the page already works with, and they don't match the positions: the tabs run 2, 3, 1, so a caller passing a raw index would be relying on an order that could change. The activity can translate by looking for the fragment whose "type" argument equals the requested one. That avoids a further list to keep in step with the fragments and titles. The new parameter defaults to 2, so startAction(context) in Kotlin compiles as before, and @JvmOverloads keeps the one-argument form for any Java caller.

Order matters in initView. The selection has to come after setViewPager, because the strip most likely learns about page changes from a listener it registers there; selecting earlier could leave the right page under a wrongly highlighted title. I also want the request honoured only when savedInstanceState is null. After a rotation the pager restores its own position, and the user may have moved to another tab since, so the original request shouldn't compete with that. I pass false for smooth scrolling, since the page should simply open there.

Take startAction(context) first. At present it leaves the pager at position 0. With the new parameter it sends type 2, the lookup gives index 0, the index > 0 check fails and nothing is selected, so the result is the same. Now take a caller who wants 点播, type 1. At present there is no way to express that, and the page opens on 直播. With startAction(context, 1) the lookup gives index 2 and the pager opens on the third tab. A type without a tab, such as 7, gives -1 and falls through to the first tab instead of failing. An Intent built without the extra reads as type 2 and also stays there.

The existing test that retries a failed page refers to CourseActivity by its class, so it may well launch the activity without going through startAction; the default on the reading side covers that. New tests should pin down that types 3 and 1 open positions 1 and 2 with the matching title highlighted, that a missing or unknown type stays on position 0, and that recreating the activity after the user has switched tabs keeps the user's tab rather than the requested one.

@@ -36,8 +36,25 @@
 
 class CourseActivity : BaseTitleActivity() {
     companion object {
-        fun startAction(context: Context) {
-            context.startActivity(Intent(context, CourseActivity::class.java).putExtras())
+        /**
+         * Intent extra holding the course type whose tab is shown first.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Type of the first tab, used when no type is asked for.
+         */
+        private const val DEFAULT_TYPE = 2
+
+        /**
+         * Opens the course page. The type picks the tab shown first: 2 for 直播, 3 for 音频 and 1
+         * for 点播, which is also the order of the tabs. A type without a tab opens on 直播.
+         */
+        @JvmOverloads
+        fun startAction(context: Context, type: Int = DEFAULT_TYPE) {
+            context.startActivity(
+                Intent(context, CourseActivity::class.java).putExtra(EXTRA_TYPE, type).putExtras()
+            )
         }
     }
 
@@ -185,6 +202,16 @@
         // The pager's adapter is set before this call because the tab strip builds its tabs from
         // that adapter and its titles.
         tabLayout.setViewPager(findViewById<ViewPager>(R.id.vp))
+        // The requested tab is selected after the strip is bound, so that the strip follows the
+        // pager. A recreated activity keeps the tab the pager restores instead.
+        if (savedInstanceState == null) {
+            val type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+            val index = fragmentList.indexOfFirst { it.arguments?.getInt("type") == type }
+            // -1 means that no tab has this type; the pager then stays on the first one.
+            if (index > 0) {
+                vp.setCurrentItem(index, false)
+            }
+        }
     }
 
     override fun setTitle() = "我的课程"
